In the mop type dialog, a row that the user taps and then abandons is still treated as the choice. If the user taps high and leaves with the cancel button, the next opening without a position marks high, and OK then reports it, although high was never confirmed. Only OK should settle a choice. Closing the dialog in any other way should discard the tapped row, so that the next opening marks the last confirmed or preset option. Opening with a position, and what OK reports for the marked row, should work as before.

The dialog keeps its whole selection state in one field, cleanType. clickItem writes every tap straight into it, OK reads it for onItemClickListener, and show(position) presets it. The field therefore stands both for the option that has been settled and for the row that happens to be marked at the moment. The cancel button only calls dismiss(), which leaves cleanType at whatever was tapped last. That is the cause of the problem: by the time the user backs out, the earlier choice has already been overwritten and there is nothing left to return to.

This matters because the dialog object can outlive a single opening. EditMoppingScheduleActivity keeps it in a field and opens it with the show() that takes no position, so on that path no preset repairs the state. Android calls onCreate only once per Dialog instance, so the clickItem(cleanType) at its end does not run on a second opening either. Even if it did, it would mark the abandoned row, because cleanType itself holds the wrong value.

Take a new dialog, where cleanType is 0, opened with show(). The user taps high, so clickItem(1) sets cleanType to 1, and then taps cancel. On the next show() the high icon is still visible, and tapping OK at once passes 1 to the listener. With the confirmed and the marked option kept apart, the same tap sets only markedType to 1 and cleanType stays 0. The next show() marks normal again, and an immediate OK passes 0.

I want two fields: cleanType for the confirmed choice and a new markedType for the row marked while the dialog is open. The smaller alternative is to remember the old value and restore it in the suction_cancel listener, but that covers only one way out. A Dialog can also be closed with the back key, by a touch outside it, or by the owner calling dismiss(), and each of those would need the same restore. If a tap never touches cleanType, no exit path has anything to undo.

The mark then has to be reset from cleanType on every opening, and onStart is the right hook for that. Dialog.show() calls it each time a closed dialog is opened, after onCreate on the first occasion, so the views exist by then. The clickItem(cleanType) call moves there from onCreate, where it would only duplicate the work. Overriding show() itself would also be possible, but it would have to tell a fresh opening from a call on a dialog that is already open. Dialog makes that distinction already: show() on an open dialog returns before onStart, so a row the user has just tapped keeps its mark.

That early return is also why show(position) still needs its own clickItem(position) after show(). If the dialog is already open, onStart does not run, and without the extra call the new preset would change cleanType but not the icons. On a normal opening the call merely repeats what onStart did, which is harmless. The icon_high null check can go, because once show() has returned, onCreate has run and setContentView has supplied the rows.

In the OK listener, cleanType takes over markedType before onItemClick is called. This way the confirmed choice is already settled if the listener reopens or presets the dialog from its callback, and a preset made there is not overwritten afterwards. The assignment happens even when onItemClickListener is null, so a confirmed row is remembered without a listener, as it is today. The listener still receives the position of the marked row, and cancel() still follows it.

The meaning of the positions does not change. clickItem keeps comparing with 0 and 1, so show(2) still marks neither row, and OK without a tap still reports 2. Rejecting such a value would be a different decision, and I leave it alone. The header comment and the comment on show(position) both describe the single-field behaviour, so they have to be rewritten along with the code.

A test should open the dialog, tap rl_high, tap suction_cancel, open it again with show() and check that icon_normal is visible and that OK reports 0. The same sequence closed with the back key should give the same result. Another case should confirm high with OK, reopen with show() and find high still marked. Finally, show(1) should mark high on a first opening, on a reopening, and when it is called while the dialog is open with normal marked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing between two mop options, normal (0) and high (1), with the
- * chosen row marked by showing its icon. cleanType holds the current choice. Tapping a row updates
- * it and the icons; OK passes it to onItemClickListener and cancels, while the cancel button
- * dismisses without reporting. show(position) presets the choice before showing.
+ * chosen row marked by showing its icon. Tapping a row only moves the mark, held in markedType.
+ * OK makes the marked row the confirmed choice in cleanType, passes it to onItemClickListener and
+ * cancels. Closing the dialog in any other way reports nothing and drops the mark, so the next
+ * opening starts from cleanType again. show(position) presets the choice before showing.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog
 
@@ -17,7 +18,16 @@
 class MopTypeChooseDialog(context: Context)
     : Dialog(context, R.style.RobovacRoomSceduleDialog) {
 
+    /**
+     * The confirmed choice: preset by show(position) or settled by tapping OK. Every opening of
+     * the dialog starts from it.
+     */
     private var cleanType = 0
+
+    /**
+     * The row marked while the dialog is open. It becomes cleanType only when OK is tapped.
+     */
+    private var markedType = 0
     private val suction_cancel get() = findViewById<View>(R.id.suction_cancel)
     private val suction_ok get() = findViewById<View>(R.id.suction_ok)
     private val rl_normal get() = findViewById<View>(R.id.rl_normal)
@@ -49,29 +59,39 @@
             dismiss()
         }
         suction_ok.setOnClickListener {
+            // Settled before the callback, so that a preset made by the listener is kept.
+            cleanType = markedType
             onItemClickListener?.onItemClick(cleanType)
             cancel()
         }
         rl_normal.setOnClickListener { clickItem(0) }
         rl_high.setOnClickListener { clickItem(1) }
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, and so discards a row that was tapped earlier but
+     * never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
         clickItem(cleanType)
     }
 
     /**
-     * cleanType is set before show(), so the clickItem call in onCreate selects it on the first
-     * show. The second clickItem runs only once the view exists, which covers later shows, where
-     * onCreate does not run again.
+     * cleanType is set before show(), so onStart marks it whenever the dialog opens. The clickItem
+     * call afterwards covers a dialog that is already open, where show() does not reach onStart.
      */
     fun show(position: Int) {
         this.cleanType = position
         show()
-        if (icon_high != null)
-            clickItem(position)
-
+        clickItem(position)
     }
 
+    /**
+     * Moves the mark to the given row. The confirmed choice in cleanType is left alone.
+     */
     private fun clickItem(position: Int) {
-        this.cleanType = position
+        this.markedType = position
         icon_normal.visibility = if (position == 0) View.VISIBLE else View.GONE
         icon_high.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
